The download history screen repeats the same two pieces of bookkeeping in several places. Deciding whether to show the list or the "no downloads" text is written out three times, in two different styles. Telling the list that its contents changed, with the fallback for when the RecyclerView cannot take the call, is written out twice. Each copy has to be kept in step by hand, and a future history callback could easily get one of them wrong. Please consolidate this so there is one rule for each. The screen should look and behave exactly as it does now.

Three places in this fragment decide which of `recyclerView` and `emptyView` to show. `onCreateView` uses an if/else on `downloadIds.isEmpty()` and calls `setVisibility` directly. `onHistoryAdded` skips the emptiness check, because the list cannot be empty right after `downloadIds.add(0, downloadId)`, and it guards each call with `getVisibility()`. `onHistoryRemoved` repeats the full if/else from `onCreateView`, but with the `getVisibility()` guards. The rule is the same in all three: list visible when there are ids, empty text visible otherwise. It is spelled three ways, and that makes it hard to see that the three agree.

The notify step has the same problem. `onHistoryAdded` and `onHistoryRemoved` both wrap `adapter.notifyDataSetChanged()` in the same try/catch. The catch logs under "Instadownload" and hands `recyclerView` to `AdapterNotifier.notifyWhenReady`. The explanatory comment about the `IllegalStateException` thrown during layout or scrolling sits only in `onHistoryAdded`. A reader of `onHistoryRemoved` sees the bare catch with no reason given.

I plan two small private methods on the fragment. The first recomputes both visibilities from `downloadIds.isEmpty()`. The second performs the guarded whole-list notify, and the comment about the exception moves into it. `onCreateView`, `onHistoryAdded` and `onHistoryRemoved` then each call these one line at a time. Their call order stays as it is now. `onHistoryAdded` still adds, fixes visibility and then notifies. `onHistoryRemoved` still notifies only when `downloadIds.remove(downloadId)` returns true, and then recomputes visibility whether or not the id was in the list. The existing comment saying so stays next to the call.

One alternative the code suggests is to keep the `getVisibility()` guards inside the shared method. I would rather set both views unconditionally, as `onCreateView` does today. Setting a view to the visibility it already has changes nothing, so the guards only add noise. There is one case where the two forms could differ: a view in some third state such as INVISIBLE. The guarded form would leave it alone, while the direct form would force it to VISIBLE or GONE. In this fragment that case does not arise after `onCreateView`. That method sets both views to VISIBLE or GONE before any callback can change them, and every later write uses only those two values. The forms therefore agree on every state the views can actually be in.

Another option is to merge the notify and the visibility update into one method. I keep them separate on purpose. `onHistoryRemoved` notifies only on a real removal but always fixes visibility, so a combined method would either notify too often or need a flag. Two methods match the two independent decisions the callbacks actually make.

Some examples show the outcomes are unchanged. Suppose the history holds ids 5 and 7 and the store reports that 7 was removed. Today `downloadIds.remove` returns true and the adapter is notified. The list now holds only 5, so the else branch keeps `recyclerView` VISIBLE and `emptyView` GONE. After the change the same notify happens, and the shared method sees a non-empty list and sets the same two values. If 5 is then removed, the list is empty: today the guarded branch flips the list to GONE and the text to VISIBLE, and the new method sets exactly that. If an id that was never present, say 9, is reported against an empty list, today nothing is notified and the empty branch leaves the text showing. After the change there is still no notify, because `contains` is false, and the visibility call again yields list GONE and text VISIBLE.

For `onHistoryAdded`, adding id 3 to an empty history currently sets the list VISIBLE and the text GONE, then notifies. With the shared method the list has one element, so the result is the same two values, followed by the same guarded notify. If `notifyDataSetChanged` throws because the RecyclerView is mid-layout, the exception is caught and logged exactly as before, and the RecyclerView is passed to `AdapterNotifier`. The only difference is that this now happens inside the helper.

Some things stay out of scope on purpose. `onActivityCreated` removes invalid ids from `downloadIds` without notifying or touching visibility. That runs before the list is laid out, and its `removeHistory` calls probably come back through `onHistoryRemoved` anyway, though whether the store calls listeners there still has to be checked. I leave that path as it is, because changing it would alter behaviour rather than remove duplication. The polling and binding code also has repetition of its own, but it serves a different concern and belongs in a separate pass.

Nothing outside the fragment should notice. `MainActivity` only constructs the fragment and checks its type, and the new methods are private. The listener methods keep their signatures. If a callback arrives before `onCreateView`, the views are null and the call fails just as it does today, so I am not adding a guard that would change that.

A test could drive the listener directly with the views attached. It should check the visibilities after adding to an empty history, after removing the last id, and after removing an id that was never present. It should also check that the adapter is notified only when the removal actually took an id out of the list.

@@ -163,14 +163,7 @@
 
         // Visibility is set from the ids held at this point; the history callbacks keep it up to
         // date afterwards.
-        if (downloadIds.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // The store callbacks call notify on this adapter and change the views found above.
         adapter = new DownloadAdapter();
@@ -204,24 +197,29 @@
         // Not used
     }
 
+    /**
+     * Tell the adapter that the whole id list may have changed
+     */
+    private void notifyIdsChanged() {
+        // RecyclerView throws IllegalStateException when notified while it is computing a layout
+        // or scrolling; in that case the RecyclerView is handed to AdapterNotifier instead.
+        try {
+            adapter.notifyDataSetChanged();
+        }
+        catch (IllegalStateException e) {
+            Log.e("Instadownload", e.getMessage(), e);
+            AdapterNotifier.notifyWhenReady(recyclerView);
+        }
+    }
+
     @Override
     public void onHistoryAdded(Long downloadId) {
         // Inserting at index 0 puts the new download on top and shifts every other row down by
         // one, which is why the whole data set is notified rather than a single item.
         downloadIds.add(0, downloadId);
 
-        if (recyclerView.getVisibility() == View.GONE) { recyclerView.setVisibility(View.VISIBLE); }
-        if (emptyView.getVisibility() == View.VISIBLE) { emptyView.setVisibility(View.GONE); }
-
-        // RecyclerView throws IllegalStateException when notified while it is computing a layout
-        // or scrolling; in that case the RecyclerView is handed to AdapterNotifier instead.
-        try {
-            adapter.notifyDataSetChanged();
-        }
-        catch (IllegalStateException e) {
-            Log.e("Instadownload", e.getMessage(), e);
-            AdapterNotifier.notifyWhenReady(recyclerView);
-        }
+        updateEmptyState();
+        notifyIdsChanged();
     }
 
     @Override
@@ -230,25 +228,12 @@
             // The argument is a Long, so List.remove(Object) is chosen, not remove(int index); it
             // removes the first matching id.
             if (downloadIds.remove(downloadId)) {
-                try {
-                    adapter.notifyDataSetChanged();
-                }
-                catch (IllegalStateException e) {
-                    Log.e("Instadownload", e.getMessage(), e);
-                    AdapterNotifier.notifyWhenReady(recyclerView);
-                }
+                notifyIdsChanged();
             }
         }
 
         // Visibility is recomputed even when the id was not in the list.
-        if (downloadIds.isEmpty()) {
-            if (recyclerView.getVisibility() == View.VISIBLE) { recyclerView.setVisibility(View.GONE); }
-            if (emptyView.getVisibility() == View.GONE) { emptyView.setVisibility(View.VISIBLE); }
-        }
-        else {
-            if (recyclerView.getVisibility() == View.GONE) { recyclerView.setVisibility(View.VISIBLE); }
-            if (emptyView.getVisibility() == View.VISIBLE) { emptyView.setVisibility(View.GONE); }
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -279,6 +264,15 @@
                 DownloadStore.getInstance().removeHistory(invalidId);
             }
         }
+    }
+
+    /**
+     * Show the list when it holds ids and the empty text otherwise
+     */
+    private void updateEmptyState() {
+        boolean empty = downloadIds.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
